A pending camera-facing switch is polled on a fixed schedule: it checks again every 100 ms while the target camera is not ready, waits 300 ms to settle after a good result, and gives up at 3 s. A camera that needs longer to come up always fails, and a caller that wants to fail sooner has no say.

Let whoever starts the polling choose these three durations for a switch, and have them hold until that switch ends. Reject durations that could never time out or are negative. Code that chooses nothing must keep today's timing.

The three durations that shape a switch are literals inside the polling step. An unready poll compares `pending.elapsedMs` with `3000L`, and if the limit is not reached it schedules another run after `100L`. Once a result has been accepted, the branch that clears `awaitResult` schedules the next run after `300L`. The constructor takes a controller, a request and `deltaMs`, so nobody who starts a switch can influence any of this.

The one lever that looks like a setting is `deltaMs`, and it isn't one. It says how much delay has just passed, and it is added to the pending request's elapsed time. If I passed a larger value in the hope of slower polling, the first run would only jump closer to the limit, and the next retry would go back to 100 ms anyway, because each retry builds its successor with the literal. So the need is for something separate from `deltaMs` that survives from one run to the next.

I want the three values to travel together as one small immutable object, `Timing`, held by the task and handed to every task it schedules. They belong together because they interact: the poll interval and the settle delay both feed the elapsed time that the timeout is compared with. Three extra `long` parameters next to `deltaMs` would also be easy to pass in the wrong order, with four values of the same type in a row and nothing to tell them apart.

The other natural home would be the pending request itself, since it already holds the elapsed time. I decide against it. That type belongs to the controller, so its shape would have to change along with whatever else constructs it, and I would be widening a contract for the sake of values that only the polling step reads. Mutable fields on the controller would be worse: a setting altered halfway through a switch would change the rules for polls already under way. Keeping the values on the task ties them to a single chain of runs.

Compatibility is the firm constraint. The camera service creates this task with three arguments, the last being `300L`, and invokes it straight away. That constructor therefore stays with the same parameters and delegates to the new four-argument one with `Timing.DEFAULT`, which is 100, 300 and 3000. That call keeps compiling and keeps its schedule. It also means no switch gets a longer limit until some caller asks for one, which is what I want from an option.

To check the default path, take a request that begins with zero elapsed time, a first run with `deltaMs` 300, and a camera that never becomes ready. Elapsed goes 300, 400, 500 and so on, and the 28th run sees 3000. Under the present lines `3000 >= 3000L` holds and the switch is marked as timed out. Under the new lines the comparison is against `timing.timeoutMs`, which is 3000 by default, so the same run gives up at the same point.

Now take a camera that becomes ready only when elapsed stands at 3500. Today it never gets that far, because the unready poll at 3000 clears the pending request. With a timing of 100, 300 and 5000, the poll at 3000 finds `3000 >= 5000` false and schedules another run in 100 ms, and five such retries later elapsed is 3500 and the camera is found ready. This is the case that makes the option worth having.

In the other direction, a timing of 250, 300 and 1000 with the same first delay of 300 gives 300, 550, 800 and 1050. The fourth unready run gives up, at 1050 and not at exactly 1000, because the limit is looked at only when a poll runs. I could shorten the last delay so that it lands on the limit, but then an initial delay that isn't a multiple of 100 would start timing out at a different moment under the default values. I prefer to leave the arithmetic alone and state the overshoot in the field's documentation.

The meaning of elapsed time also stays as it is. It adds up scheduled delays, not clock time, so a slow readiness check isn't charged to the limit. Switching to a measured clock would be a different change with effects on every existing switch. It does matter to someone picking a timeout, though, so I want the comment beside the accumulation to say that this sum is what the timeout is compared with, and the `Timing` documentation to say the same.

The settle delay needs the same care. The run scheduled after it carries the delay as its `deltaMs`, so settling uses up part of the timeout, just as the 300 does today. With a settle delay as long as the timeout, a camera that turns out unready after settling fails on that very run without another poll. That follows from the existing rule and is consistent, but it would surprise someone, so a comment at that spot is worth its lines.

Some values have to be refused. A poll interval of zero would add nothing to elapsed on each retry, so an unready camera below the limit would be polled forever with no pause, and a negative one would move away from the limit. The `Timing` constructor throws `IllegalArgumentException` for both. Negative settle delays and timeouts are rejected too, since they describe nothing sensible. Zero is fine for either: no settling pause, or failure on the first unready poll. Checking at construction puts the error where the bad number is written, not in a scheduled run later on.

The one mistake to watch for is a retry that forgets to pass the object on. If either scheduling call used the three-argument constructor, the chosen timing would apply only until that call was reached and then quietly fall back to the defaults. Both calls therefore pass `timing` explicitly, and each uses the same field for the scheduled delay and for `deltaMs`, so the wait and the amount charged for it can't drift apart.

Tests should use a fake scheduler that records delays and lets each task be run by hand. I'd pin down that the three-argument form schedules 100 and 300 and gives up at 3000; that a custom timing still applies several retries in, and also after the settle step; that 250, 300 and 1000 ends at 1050; and that a zero timeout fails on the first unready poll. Construction should be covered as well: zero and negative intervals throw, as do a negative settle delay and a negative timeout.

@@ -5,6 +5,8 @@
  * The request id ties every run to a single request: after each lock is taken, a run whose id no
  * longer matches controller.pending stops, so a newer switch quietly ends older polls.
  * isFacingReady, queryResult and listener callbacks run outside the lock.
+ * How often to poll, how long to settle and when to give up come from a Timing that each run hands
+ * on to the next, so one switch keeps the same limits from its first poll to its last.
  */
 package com.yy.yycampro.home.impl.camera;
 
@@ -24,11 +26,22 @@
     public final ThunderCaptureController controller;
     public final ThunderCaptureController.ReconfigureRequest state;
     public final long deltaMs;
+    public final Timing timing;
 
+    /** Polls with {@link Timing#DEFAULT}. */
     public SwitchRetryTask(ThunderCaptureController thunderCaptureController, ThunderCaptureController.ReconfigureRequest reconfigureRequest, long deltaMs) {
+        this(thunderCaptureController, reconfigureRequest, deltaMs, Timing.DEFAULT);
+    }
+
+    /**
+     * Polls with the given timing, which every later run of the same switch reuses. deltaMs is the
+     * delay that has passed before this run, not a setting for the runs that follow.
+     */
+    public SwitchRetryTask(ThunderCaptureController thunderCaptureController, ThunderCaptureController.ReconfigureRequest reconfigureRequest, long deltaMs, Timing timing) {
         this.controller = thunderCaptureController;
         this.state = reconfigureRequest;
         this.deltaMs = deltaMs;
+        this.timing = timing;
     }
 
     @Override
@@ -36,6 +49,7 @@
         ThunderCaptureController controller = this.controller;
         ThunderCaptureController.ReconfigureRequest state = this.state;
         long deltaMs = this.deltaMs;
+        Timing timing = this.timing;
         long requestId = state.id;
         boolean targetFront;
         ThunderCaptureController.ReconfigureRequest snapshot;
@@ -44,8 +58,8 @@
             if (pending == null || pending.id != requestId) {
                 return Unit.INSTANCE;
             }
-            // elapsedMs accumulates the delays passed in rather than measured clock time; for
-            // example, ten 100 ms retries add 1000.
+            // elapsedMs accumulates the delays passed in rather than measured clock time, and that
+            // sum is what the timeout is compared with; for example, ten 100 ms retries add 1000.
             long elapsedMs = pending.elapsedMs += deltaMs;
             long id = pending.id;
             targetFront = pending.targetFront;
@@ -64,15 +78,17 @@
                 if (pending == null || pending.id != requestId) {
                     return Unit.INSTANCE;
                 }
-                // Give up after 3 s of polling, otherwise poll again in 100 ms.
-                if (pending.elapsedMs >= 3000L) {
+                // Give up once the accumulated delays reach the timeout, otherwise poll again after
+                // the poll interval.
+                if (pending.elapsedMs >= timing.timeoutMs) {
                     controller.pending = null;
                     controller.retryHandle = null;
                     timedOut = true;
                 } else {
-                    // The retry carries deltaMs 100, which moves elapsed toward the limit: from
-                    // 2900, one more unready poll reaches 3000 and fails.
-                    controller.retryHandle = controller.scheduler.scheduleTask(100L, new SwitchRetryTask(controller, pending, 100L));
+                    // The retry carries its own delay as deltaMs, which moves elapsed toward the
+                    // limit: with the default timing, one more unready poll from 2900 reaches 3000
+                    // and fails.
+                    controller.retryHandle = controller.scheduler.scheduleTask(timing.pollIntervalMs, new SwitchRetryTask(controller, pending, timing.pollIntervalMs, timing));
                 }
             }
             if (timedOut) {
@@ -94,7 +110,9 @@
                     failure = result;
                 } else {
                     pending.awaitResult = false;
-                    controller.retryHandle = controller.scheduler.scheduleTask(300L, new SwitchRetryTask(controller, pending, 300L));
+                    // Settling counts toward the timeout too, so a settle delay as long as the
+                    // timeout leaves no further polls if the camera is unready afterwards.
+                    controller.retryHandle = controller.scheduler.scheduleTask(timing.settleDelayMs, new SwitchRetryTask(controller, pending, timing.settleDelayMs, timing));
                 }
             }
             if (failure != null) {
@@ -127,4 +145,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How one switch is polled. All values are milliseconds of scheduled delay, the same sum that
+     * elapsedMs keeps, so time spent inside the readiness check is not counted.
+     */
+    public static final class Timing {
+        /** Poll every 100 ms, settle for 300 ms, give up at 3 s. */
+        public static final Timing DEFAULT = new Timing(100L, 300L, 3000L);
+
+        /** Delay before asking again while the target facing is not ready; always above zero. */
+        public final long pollIntervalMs;
+
+        /** Delay between an accepted result and the next readiness check; may be zero. */
+        public final long settleDelayMs;
+
+        /**
+         * Accumulated delay at which an unready poll fails the switch. It is compared only when a
+         * poll runs, so the switch can end up to one delay later. Zero fails on the first unready
+         * poll.
+         */
+        public final long timeoutMs;
+
+        public Timing(long pollIntervalMs, long settleDelayMs, long timeoutMs) {
+            // A zero interval would never move elapsedMs, so the timeout would never be reached.
+            if (pollIntervalMs <= 0L) {
+                throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+            }
+            if (settleDelayMs < 0L) {
+                throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+            }
+            if (timeoutMs < 0L) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
+            this.pollIntervalMs = pollIntervalMs;
+            this.settleDelayMs = settleDelayMs;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
